This title bean keeps every counter, picture and id as raw text. Each caller that sorts or compares threads by views, replies or favourites has to parse those strings itself. Comparing them as strings puts "9" after "10". The bean also gives no help in choosing among its three independent picture values, or between its two author id fields.

I want the bean to offer, read-only, numeric readings of its counter fields, ready-made orderings by views, replies and favourites, one usable picture, and one poster id. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a flat carrier of 25 String fields with one plain setter and one plain getter each. The header comment and the field comments say this directly. Nothing is checked, converted or derived. The comments also warn callers about what that means: applynumber, credit, join_num, replynum, viewnum and favtimes look numeric but are text. bpic, spic and thumb have no fallback between them. authorid and uid are never kept equal. So the bean is honest about its weaknesses but leaves every caller to solve them alone.

The counters are the sharpest of these. Say a list of titles is sorted with String comparison on viewnum, and one title has "9" and another "10". "9".compareTo("10") is positive, so the thread with nine views lands after the one with ten. Summing or thresholding has the same shape of problem. Every caller that wants a number has to write its own Integer.parseInt, plus handling for null, blanks and garbage, and each one will probably choose a different fallback. That logic belongs beside the fields it reads, in the bean.

I keep the fields as Strings. The bean is filled from server data, and the thread values are copied across through the setters. Changing field types would change what the setters accept and what the getters return, and it could change how the data is mapped in. So the raw accessors stay exactly as they are. Next to the counter getters I put read-only methods that return an int parsed from the current field value: applynumberAsInt, creditAsInt, favtimesAsInt, joinNumAsInt, replynumAsInt and viewnumAsInt. They never write back, so the setters' "call in any order, later call overwrites" promise still holds.

I deliberately avoid the get prefix on these new methods. Any mapper or serializer that discovers properties through getters would probably start treating getViewnumCount and the like as extra properties, and that could change what gets written out. A name like viewnumAsInt is plain Java that no bean convention picks up. The one drawback is that it reads slightly differently from the surrounding getters, and I think that is the right trade.

All six readings go through one private static parseCount helper. Null gives 0. Otherwise the text is trimmed. An empty result gives 0. Anything Integer.parseInt rejects also gives 0, and I catch NumberFormatException to get that. For a missing or broken counter, 0 is the natural display value, and it keeps comparisons total, so sorting never throws. Concretely: "9" becomes 9 and "10" becomes 10, so nine now orders before ten. " 12 " becomes 12 because of the trim. "abc" becomes 0, and so does "99999999999", since it overflows an int and parseInt throws. Integer.parseInt accepts a leading minus or plus sign, so "-3" reads as -3. For credit that seems right, since a credit can plausibly be negative. For counters it never occurs in sane data, so I do not clamp.

Credit is the one field where a fraction is conceivable. "1.5" is not a whole number, so creditAsInt gives 0 for it. I say this in its comment rather than silently rounding. A caller that expects fractional credit can still read getCredit and parse it with its own rules.

For ordering I add three public static final comparators: BY_VIEWNUM, BY_REPLYNUM and BY_FAVTIMES. Each compares the parsed ints with Integer.compare, lowest first. I write them as anonymous Comparator classes rather than lambdas, so they make no demand on language level beyond what the file already assumes. Callers that want highest first can wrap one in Collections.reverseOrder. I type them as Comparator<WritingTitleBean>. Because HotBean extends this class, Collections.sort on a list of HotBean accepts them through the Comparator<? super T> parameter, so no separate set is needed for subclasses. Being static, these fields are not instance state. A field-based JSON mapper would normally skip them, but that is still worth checking against whichever mapper the project uses.

I considered adding comparators for every numeric field and decided against it. Views, replies and favourites are the orderings a thread list plausibly offers. The other counters get their AsInt readings, so any caller can build its own ordering in one line. Three more comparators nobody uses would only widen the class's public surface.

For pictures, preferredPicture returns the first of bpic, thumb and spic that has non-blank text, and null if none does. It returns the stored value itself, not a trimmed copy, so what comes out is exactly what was set. A caller that needs one specific field still uses its getter. The order is a single documented choice, instead of a choice each adapter makes. Today the writing adapter parses getThumb() straight into a Uri. That call stays exactly as it is, but the adapter could later switch to the helper to survive a blank thumb. For example, with bpic null, thumb "" and spic "s.jpg", the helper returns "s.jpg", while getThumb() still returns "".

Poster id follows the same pattern. posterId prefers authorid when it has text, falls back to uid, and returns null when both are null or blank. It returns null rather than an empty string, so a caller can test a single condition. The raw getters stay separate, and nothing is copied between the fields.

Both pickers share a private static hasText helper: non-null and non-empty after trimming. I keep the helpers private. They are implementation detail and are not part of what this bean offers.

Several comments become false or incomplete and need mending. The header says nothing is converted or derived, which no longer describes the class as a whole. It becomes: the raw accessors store and return values unchanged, and the new helpers are read-only derivations. The counter comment should point at the int readings and comparators instead of telling callers to parse. The authorid/uid comment and the picture comment should mention the new pickers while keeping the note that the fields themselves are independent. The date and status comments stay accurate, because I leave those fields alone. Parsing dates would mean guessing a format the server sends. Turning status, closed or special into booleans would mean guessing their meaning. Both are outside what I can ground here.

A test should pin down the following. viewnumAsInt gives 9 for "9", 10 for "10", 12 for " 12 ", and 0 for null, "", "abc" and "99999999999". BY_VIEWNUM sorts a title with "9" before one with "10". Wrapping it in reverse order flips that. The comparators sort a List<HotBean> without a cast. preferredPicture returns bpic when all three are set, skips a blank bpic and thumb to return spic, and returns null when all are blank. posterId returns uid only when authorid is blank. Finally, setting a field after calling a helper is reflected in the next helper call, which confirms that nothing is cached or written back.

@@ -1,10 +1,14 @@
 /*
  * Flat holder of 25 String fields covering author, picture, date, counter, status and text values,
  * plus the flags inherited from WritingBaseBean. Each setter stores its argument unchanged and
- * each getter returns it, so no field is checked, converted or derived from another, and unset
- * fields read as null.
+ * each getter returns it, so no field is checked or converted on the way in or out, and unset
+ * fields read as null. Alongside the raw getters sit read-only helpers that parse the counter
+ * fields into ints, pick a usable picture among bpic, thumb and spic, and pick a poster id among
+ * authorid and uid; these never write back to a field.
  */
 package cn.elnefen.mcbplus.bean;
+
+import java.util.Comparator;
 
 /**
  * 照片区
@@ -13,19 +17,22 @@
 
     /**
      * applynumber, credit, join_num, replynum, viewnum and favtimes look numeric but are text; as
-     * strings "9" sorts after "10", so parse them before comparing or summing.
+     * strings "9" sorts after "10". Use the matching ...AsInt() method, or the BY_VIEWNUM,
+     * BY_REPLYNUM and BY_FAVTIMES comparators, instead of comparing or summing the raw strings.
+     * Null, blank, non-numeric or out-of-int-range text reads as 0 there.
      */
     private String applynumber;
     private String author;
     private String authoravatar;
     /**
-     * authorid and uid are separate fields; nothing here keeps them equal, so a caller must read
-     * the one its data fills.
+     * authorid and uid are separate fields; nothing here keeps them equal. A caller may read the
+     * one its data fills, or use posterId(), which prefers authorid and falls back to uid.
      */
     private String authorid;
     /**
-     * bpic, spic and thumb are three independent picture values with no fallback between them; an
-     * unset one simply reads as null.
+     * bpic, spic and thumb are three independent picture values; their getters have no fallback
+     * between them, and an unset one simply reads as null. preferredPicture() returns the first of
+     * bpic, thumb and spic that holds non-blank text.
      */
     private String bpic;
     private String closed;
@@ -58,6 +65,37 @@
     private String viewnum;
 
     /**
+     * Orders titles by viewnum as a number, lowest first, so "9" comes before "10". Text that does
+     * not parse as a whole number counts as 0. Wrap in Collections.reverseOrder for highest first.
+     */
+    public static final Comparator<WritingTitleBean> BY_VIEWNUM = new Comparator<WritingTitleBean>() {
+        @Override
+        public int compare(WritingTitleBean lhs, WritingTitleBean rhs) {
+            return Integer.compare(lhs.viewnumAsInt(), rhs.viewnumAsInt());
+        }
+    };
+
+    /**
+     * Orders titles by replynum as a number, lowest first, with the same parsing as BY_VIEWNUM.
+     */
+    public static final Comparator<WritingTitleBean> BY_REPLYNUM = new Comparator<WritingTitleBean>() {
+        @Override
+        public int compare(WritingTitleBean lhs, WritingTitleBean rhs) {
+            return Integer.compare(lhs.replynumAsInt(), rhs.replynumAsInt());
+        }
+    };
+
+    /**
+     * Orders titles by favtimes as a number, lowest first, with the same parsing as BY_VIEWNUM.
+     */
+    public static final Comparator<WritingTitleBean> BY_FAVTIMES = new Comparator<WritingTitleBean>() {
+        @Override
+        public int compare(WritingTitleBean lhs, WritingTitleBean rhs) {
+            return Integer.compare(lhs.favtimesAsInt(), rhs.favtimesAsInt());
+        }
+    };
+
+    /**
      * No setter reads or changes any other field, so they can be called in any order, and a later
      * call simply overwrites an earlier value.
      */
@@ -165,6 +203,13 @@
         return applynumber;
     }
 
+    /**
+     * applynumber read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int applynumberAsInt() {
+        return parseCount(applynumber);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -189,6 +234,14 @@
         return credit;
     }
 
+    /**
+     * credit read as a whole number, keeping a leading sign; null, blank, fractional or
+     * non-numeric text gives 0. Read getCredit() to handle other forms.
+     */
+    public int creditAsInt() {
+        return parseCount(credit);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -205,10 +258,24 @@
         return favtimes;
     }
 
+    /**
+     * favtimes read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int favtimesAsInt() {
+        return parseCount(favtimes);
+    }
+
     public String getJoin_num() {
         return join_num;
     }
 
+    /**
+     * join_num read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int joinNumAsInt() {
+        return parseCount(join_num);
+    }
+
     public String getLink() {
         return link;
     }
@@ -217,6 +284,13 @@
         return replynum;
     }
 
+    /**
+     * replynum read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int replynumAsInt() {
+        return parseCount(replynum);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -249,6 +323,23 @@
         return thumb;
     }
 
+    /**
+     * The first of bpic, thumb and spic that holds non-blank text, returned exactly as stored, or
+     * null when all three are null or blank. The fields themselves are left untouched.
+     */
+    public String preferredPicture() {
+        if (hasText(bpic)) {
+            return bpic;
+        }
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        if (hasText(spic)) {
+            return spic;
+        }
+        return null;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -257,7 +348,50 @@
         return uid;
     }
 
+    /**
+     * authorid when it holds non-blank text, otherwise uid when that does, otherwise null. Neither
+     * field is copied into the other.
+     */
+    public String posterId() {
+        if (hasText(authorid)) {
+            return authorid;
+        }
+        if (hasText(uid)) {
+            return uid;
+        }
+        return null;
+    }
+
     public String getViewnum() {
         return viewnum;
     }
+
+    /**
+     * viewnum read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int viewnumAsInt() {
+        return parseCount(viewnum);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
